When a user enters card details for a hotel guarantee, the expiry step accepts any non-empty year and month, so month 13, a one-digit year or a long-expired card is passed back to the booking. The form should accept only a two- or four-digit year and a month from 1 to 12, and tell the user when the card has already expired, before anything is returned.

The submit step asks only whether the year and month fields are empty. Its messages already speak of a valid year (有效年份) and a valid month (有效月份), but any text with at least one character gets past both branches and on to the holder name. With year "2031" and month "13", the present lines raise no complaint about the expiry, and "13" is what ends up in `month`. Year "2020" with month "05" passes just as easily, although that card is long dead. The user would probably learn of it only when the booking is refused later, away from the field that needs correcting.

The existing branches are the right home for the format rules, because their wording already fits. I match the year against two or four digits and the month against 1 to 12 with an optional leading zero; an empty field fails both patterns, so it still gets the same message. Expiry is a different mistake and deserves its own text, so it becomes a branch after those two, focusing the year field. By then both strings are known to be short runs of digits, so parsing them cannot throw. Turning the fields into pickers would also rule out bad months, but it means changing the layout and would still leave the expiry comparison to write.

A card is good through the end of its printed month, so the current month must pass and only an earlier one counts as expired. I cannot tell from this code whether users type "28" or "2028", so I accept both and read two digits as 20xx for the comparison only. What goes into `credit_year` stays exactly as typed, since the receiving side probably depends on that form. For today's date I construct a `GregorianCalendar` directly: `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, and every normal card would then look expired. The comparison trusts the device clock, so a badly set clock can give a wrong answer; I accept that for a form check.

The month pattern also closes a corner in the zero stripping further down. Today "012" becomes "1" there, because `substring(1, 2)` keeps a single character; now it is refused as a month. "05" still becomes "5". The comment that describes a lone "0" staying "0" would mislead once zero is rejected earlier, so it needs rewording. `HotelOrderActivity` starts this screen for a result, and for a valid, unexpired card the year and month it gets back are the same as now.

A test should pin down months "0", "00", "13" and "012" as refused, and "1", "01" and "12" as accepted with a future year. Years "8" and "203" should be refused. For expiry, dates should be computed from today: last month fails, this month passes, and the two-digit and four-digit forms of the same year agree.

@@ -16,6 +16,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import prilalio.common.activity.SwipeBackActivity;
 import prilalio.common.api.ApiClient;
@@ -307,17 +310,37 @@
         }
     }
 
+    /**
+     * A card is good through the last day of its expiry month. Both texts must already have passed
+     * the format checks in onSubmit; a two-digit year is read as 20xx.
+     */
+    private static boolean isCardExpired(String yearText, String monthText) {
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) year += 2000;
+        int month = Integer.parseInt(monthText);
+        // Not Calendar.getInstance(), which counts years differently in some locales.
+        Calendar now = new GregorianCalendar();
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
+    }
+
     private void onSubmit() {
         // Fields are checked in order and only the first failure is reported, with error text,
         // focus and a toast. Nothing is returned until all of them pass.
-        if (yearInput.length() == 0) {
+        if (!yearInput.getText().toString().matches("[0-9]{2}|[0-9]{4}")) {
             yearInput.setError("请填写有效年份");
             yearInput.requestFocus();
             UiHelper.showToast("请填写有效年份");
-        } else if (monthInput.length() == 0) {
+        } else if (!monthInput.getText().toString().matches("0?[1-9]|1[0-2]")) {
             monthInput.setError("请填写有效月份");
             monthInput.requestFocus();
             UiHelper.showToast("请填写有效月份");
+        } else if (isCardExpired(yearInput.getText().toString(), monthInput.getText().toString())) {
+            yearInput.setError("信用卡已过期");
+            yearInput.requestFocus();
+            UiHelper.showToast("信用卡已过期，请核对有效期");
         } else if (holderNameInput.length() == 0) {
             holderNameInput.setError("请填写持卡人姓名");
             holderNameInput.requestFocus();
@@ -338,8 +361,8 @@
             if (cvv != null) intent.putExtra("credit_cvv", cvv);
             intent.putExtra("credit_year", yearInput.getText().toString());
             String month = monthInput.getText().toString();
-            // One leading zero is dropped: "05" becomes "5". A lone "0" stays "0", since its
-            // length is 1, and "12" is unchanged.
+            // One leading zero is dropped: "05" becomes "5", while "5" and "12" are unchanged.
+            // Month zero has already been rejected above.
             if (month.startsWith("0") && month.length() > 1) month = month.substring(1, 2);
             if ("ctrip".equals(channel)) {
                 // These values come from the step-1 check response's non-elong branch.
